A crash report that the game is relaunched with can reach the engine more than once, or not at all. The activity forwards the report from its intent every time it is created. So a recreated instance sends it again, and so does an instance the system relaunches from the recent tasks list. A relaunch that lands on an instance that is already running is ignored, and its report is lost. Each report from a crash should reach the engine exactly once, however the activity is created or reached, so the crash data stays trustworthy.

Today onCreate reads the "EXTRA_ERROR_REPORT" string from getIntent() right after super.onCreate. If the string is not blank, it hands it to GraphicsEngine.getInstance().sendReport. Then it installs the crash handler with StartActivity and the same key. The report is meant to describe the crash that made StartActivity relaunch the game. There is nothing that ties sending it to the first creation of the activity. Whenever onCreate runs with that intent, the report goes out.

That intent outlives the first onCreate in at least two ordinary situations. The first is recreation. The orientation is locked to portrait in createContentView, but other configuration changes still recreate the activity unless the manifest handles them, such as locale, font scale or keyboard. After process death the system also restores the activity with its saved state. In both cases the new instance gets the original launch intent again, extra and all. The second is the recent tasks list. If the user leaves the game with Back and later reopens it from recents, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState. The stored report goes out one more time.

As an example, take a launch whose intent carries the report "X" with no saved state. Both the old and the new code send "X" once. Now change the system locale while the game is open. The activity is recreated with a non-null savedInstanceState and the same intent. The present code sends "X" a second time, while the new code sends nothing. Reopening from recents after backing out is similar. The intent still carries "X" and has the history flag, so the present code sends it again, and the new code again sends nothing.

The opposite gap is onNewIntent. The activity does not override it. If StartActivity's relaunch reaches an instance that is still alive, the new intent is dropped. That happens when the launch mode or the flags StartActivity uses route it to the existing task's top activity, which still has to be checked against the manifest. The report it carries never reaches the engine, and getIntent() keeps returning the stale launch intent.

I want one place that delivers a report from a given intent. onCreate uses it for a fresh start, and a new onNewIntent override uses it for an intent that reaches the running instance. The helper reads the extra and strips it from the intent. It skips intents replayed from history, and only then calls sendReport. Stripping the extra means that later reads of the same intent object find nothing. Within one process the recreated instance probably shares that object with the old one, so stripping alone would cover some recreations. I do not want to rest on that, and it does nothing after process death.

So the main guard for recreation is savedInstanceState. A non-null bundle means this activity was already created once from this intent, and that earlier instance already handled the report. In that branch onCreate strips the extra without sending. It never needs to tell whether the earlier send succeeded, because sendReport was called synchronously in that earlier onCreate. I considered a flag of my own in onSaveInstanceState. It would say the same thing as the bundle being non-null, so it adds a key and no information.

A stored set of sent reports is the heavier option, for example in SharedPreferences. It would also catch the history replay. But it brings a persisted format and a growth question just to answer something the intent flags already answer. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is exact for the case it covers. That flag is only set when the system replays a task's base intent from recents, and such an intent was delivered once already when it was new.

In onNewIntent the override calls super first. BaseActivity probably keeps Activity's version and does not seal it, but that still has to be checked. It then calls setIntent, so that getIntent() reflects the latest launch, and passes the intent to the same helper. The savedInstanceState rule does not apply there. A new intent is always a new delivery, and the activity itself is not being recreated.

The key string now appears twice, in the read and in installCrashHandler. The comment above the handler also says both must be the same key. I am lifting it into a public constant with the unchanged value "EXTRA_ERROR_REPORT". The handler keeps receiving exactly the same text, and StartActivity can later refer to the constant instead of repeating the literal. The constant makes it public, but nothing else changes for StartActivity, which still builds its Intent for this class as it does today.

GCMIntentService only calls the static createPlatform(Context). That method and the version lookups are untouched, so the engine created from the push service behaves as before.

Some edge cases need handling. A blank or missing extra still sends nothing, through the same StringUtil.isBlank test. Stripping happens before the blank and history checks, so even a replayed or empty extra leaves the intent clean. getIntent() inside onCreate and the intent handed to onNewIntent are non-null under the framework's contract, so I add no null handling there.

The class comment at the top says the activity passes "any error report from its launch intent" on start. That is no longer the whole story. The comment has to say that a report is passed once, on a fresh start or on a new intent to the running instance. The comment above installCrashHandler still holds, since the key is the same value read above. The onDestroy comment about the missing onPause override is unrelated and stays true.

A test should cover four launches. A fresh launch with a report gives exactly one sendReport. Recreating with a non-null bundle and the same intent gives none and leaves the intent without the extra. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a report gives none. Delivering a second intent with report "Y" through onNewIntent gives one send of "Y", and getIntent() then returns that intent. It should also confirm that the crash handler still gets the literal key, so StartActivity's round trip keeps working.

@@ -1,6 +1,7 @@
 /*
- * Main game activity. On start it passes any error report from its launch intent to the engine,
- * installs a crash handler that relaunches through StartActivity, and applies a stored update. The
+ * Main game activity. On a fresh start, or when a new intent reaches the running instance, it passes
+ * any error report carried by the intent to the engine exactly once. It also installs a crash handler
+ * that relaunches through StartActivity and applies a stored update. The
  * engine is an AndroidPlatform carrying the app's version data. The root screen is the main menu
  * under a new Theme, and the view is portrait with the engine view above an ad banner. Menu and
  * Back go to ScreenManager first, and the ad module and push service are registered with the
@@ -9,6 +10,7 @@
 package hu.calneno.malom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,18 +39,51 @@
 {
 	private static final LogTag log = Log2.newTag(MalomActivity.class, 1080262008);
 	
+	/**
+	 * Intent extra holding the error report of the previous run. StartActivity fills it when it
+	 * relaunches the app after a crash.
+	 */
+	public static final String EXTRA_ERROR_REPORT = "EXTRA_ERROR_REPORT";
+	
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// StartActivity fills this extra when it relaunches the app.
-		String errorReport = getIntent().getStringExtra("EXTRA_ERROR_REPORT");
-		if (!StringUtil.isBlank(errorReport))
-			GraphicsEngine.getInstance().sendReport(errorReport);
+		// A restored or recreated instance gets its launch intent again. Any report in it was
+		// already sent by the instance first created from that intent, so it is only stripped.
+		if (savedInstanceState == null)
+			deliverErrorReport(getIntent());
+		else
+			discardErrorReport(getIntent());
 		// The handler is given StartActivity and the same extra key read above, which
 		// StartActivity copies back into this activity's intent.
-		Log2.installCrashHandler(StartActivity.class, "EXTRA_ERROR_REPORT");
+		Log2.installCrashHandler(StartActivity.class, EXTRA_ERROR_REPORT);
 		UpdateChecker.getInstance().applyStoredUpdate();
+	}
+	
+	/**
+	 * Passes the error report carried by the intent to the engine and strips it from the intent,
+	 * so later reads of the same intent find nothing to send. Intents that Android replays from
+	 * the recent tasks list are only stripped: their report went out when they were first
+	 * delivered.
+	 */
+	private void deliverErrorReport(Intent intent)
+	{
+		String errorReport = intent.getStringExtra(EXTRA_ERROR_REPORT);
+		discardErrorReport(intent);
+		if (StringUtil.isBlank(errorReport))
+			return;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		GraphicsEngine.getInstance().sendReport(errorReport);
+	}
+	
+	/**
+	 * Removes the error report from the intent without sending it.
+	 */
+	private static void discardErrorReport(Intent intent)
+	{
+		intent.removeExtra(EXTRA_ERROR_REPORT);
 	}
 	
 	@Override
@@ -151,6 +186,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A relaunch that reaches the running instance brings its report here instead of to
+		// onCreate. It is a new delivery, so its report is always sent.
+		setIntent(intent);
+		deliverErrorReport(intent);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// The ad module is told to pause only here. The activity has no onPause override, so the
